The list rejects duplicates on single-element adds, but anything added in bulk bypasses that rule. Both addAll variants and the copy constructor append every element, so one call can bring back entries that add would have refused. Examples are an element already in the list, or the same element twice in the incoming collection. Callers that rely on the list holding each element once, such as listener or server lists filled with addAll, must deduplicate by hand.

I want an opt-in way to create the list so that bulk adds and copying follow the same no-duplicates rule as add. Existing lists and constructors must behave exactly as today.

Today the two single-element add methods take the permit and then check indexOf before inserting. That makes "each element once" hold for them, even against a concurrent writer. The bulk paths skip this. addAll(Collection) says so in its own comment ("No duplicate check here: every element of c is appended"). addAll(int, Collection) just forwards to super.addAll(index, c). The copy constructor calls super(c) and notes that duplicates in c remain. The class therefore promises uniqueness only for part of its write surface.

The gap matters because the list is used where uniqueness is the point. A settings path clears a list and refills it with addAll(server.getConnections()). Listener lists use add. Mixing the two means a caller cannot know whether the list is duplicate-free without checking every element.

I cannot simply change addAll to filter. Existing callers get "append everything" semantics from it today, and the task says current lists must keep that behaviour. So the rule becomes a construction-time choice held in a final boolean, rejectDuplicatesInBulk. It is false for the existing no-argument and Collection constructors and can be set through two new constructors, one taking only the flag and one taking a collection and the flag. A final field fits better than a setter. A list that switches modes halfway would give mixed guarantees, and a setter would be an unguarded write that races with the permit-protected paths. I also add a small read-only accessor so code receiving such a list can ask which mode it is in.

The filtering itself lives in one private helper, withoutDuplicates. It walks c in order and keeps an element only if indexOf on this list gives -1 and it has not already been kept from earlier in c. The second condition matters. Checking only against the list would let ["b","b"] through twice, because neither "b" is in the list when the check runs. The helper returns a fresh ArrayList, which is then handed to super.addAll. Both bulk methods can share it, and so can the constructor. Inserting element by element through super.add would work too, but it would spread the same logic over three places, and for addAll(int, c) it would need index bookkeeping.

Both bulk methods call the helper after semaphore.acquire() and inside the same try, so the duplicate check runs under the permit, like the check in add. Two threads doing bulk adds of overlapping collections therefore cannot both insert the same element. A null collection still ends up as false. Before, super.addAll(null) threw and the catch(Exception) returned false. Now, with the flag on, the helper throws on c.size() first, the same catch handles it, and finally still releases the permit. The index-taking variant still rejects a bad index even when the filtered collection is empty, because ArrayList checks the index before looking at the collection. That exception is caught and becomes false, as it does today.

The return value stays meaningful. ArrayList.addAll returns true only when the given collection is non-empty. With filtering, the result is false exactly when nothing new was added. For example, take a list holding "a" built with rejection on. addAll(["a","b","b"]) leaves ["a","b"] and returns true, and a second addAll(["a"]) leaves it unchanged and returns false. The same list without the flag gives ["a","a","b","b"] and true for the first call, which is today's result.

The constructors need care because a constructor cannot pick between super(c) and super() at run time. The new collection-taking constructor calls super(c.size()) to keep the presizing, assigns the flag, and then calls super.addAll with either c or the filtered copy. The old SemaphoreList(Collection) delegates to it with false. Its contents match super(c) exactly, and a null argument still fails with a NullPointerException, now from c.size(). Field initializers run before the constructor body, so the semaphore exists by then. Indexing into the still-empty list inside the helper is safe, and within the constructor it only removes duplicates within c. I call super.addAll rather than the overridden addAll so the constructor neither touches the permit nor depends on the swallowed-exception path. The no-argument constructor becomes this(false), so the final field is always assigned.

Clone is a shallow copy, so it carries the flag along with the shared semaphore. That is consistent: the copy keeps the rules it was built with. set stays as it is, unguarded and unchecked. It replaces rather than adds, and the task covers adding paths only, so I leave its comment alone. retainAll, remove and the others cannot introduce duplicates and need nothing.

Comments have to follow the behaviour. The header currently says addAll and the copy constructor "do not" skip present elements. That is now true only when the option is off, so I reword it. The comment in addAll(Collection) claims there is no duplicate check and needs the same correction. The old copy constructor's comment stays true, because it still copies as is.

A test should pin down several things. On a default list, addAll keeps duplicates from the collection and against existing elements. On a rejecting list, addAll(["a","b","b"]) into ["a"] gives ["a","b"] and true, and a repeat gives false. addAll(0, ["c","a"]) inserts only "c" at the front. Copy-constructing from ["x","x","y"] gives ["x","y"] with the flag and all three without it. An out-of-range index still returns false with the list unchanged, and the permit is still free afterwards.

@@ -2,8 +2,9 @@
  * Keeps a list whose structural writes are serialized by a one-permit semaphore, while reads and
  * set go straight to ArrayList without it. Each guarded method takes the permit, delegates, and
  * gives the permit back in finally. Both single-element add methods also skip elements already
- * present; addAll and the copy constructor do not. acquireLock and releaseLock expose the same
- * permit, so a caller can hold writers off across several calls.
+ * present; addAll and the copy constructor do so only when the list is created with duplicate
+ * rejection for bulk adds, otherwise they append every element. acquireLock and releaseLock expose
+ * the same permit, so a caller can hold writers off across several calls.
  */
 package app.widgets;
 
@@ -26,16 +27,40 @@
    */
   private Semaphore semaphore = new Semaphore(1);
 
+  /**
+   * When true, addAll, addAll at an index and the copy constructor skip elements that are already
+   * in the list or that occur earlier in the same collection, just as add skips present elements.
+   */
+  private final boolean rejectDuplicatesInBulk;
+
   /** konstruktor */
   public SemaphoreList()
   {
+    this(false);
+  }
+
+  public SemaphoreList(boolean rejectDuplicatesInBulk)
+  {
     super();
+    this.rejectDuplicatesInBulk = rejectDuplicatesInBulk;
   }
 
   public SemaphoreList(Collection c)
   {
     // Copies c as is, so any duplicates in it remain, even though add would reject them.
-    super(c);
+    this(c, false);
+  }
+
+  public SemaphoreList(Collection c, boolean rejectDuplicatesInBulk)
+  {
+    super(c.size());
+    this.rejectDuplicatesInBulk = rejectDuplicatesInBulk;
+    super.addAll(rejectDuplicatesInBulk ? withoutDuplicates(c) : c);
+  }
+
+  public final boolean isRejectingDuplicatesInBulk()
+  {
+    return rejectDuplicatesInBulk;
   }
 
   // ALLE METHODEN
@@ -249,8 +274,9 @@
     {
       semaphore.acquire();
       acquired = true;
-      // No duplicate check here: every element of c is appended.
-      return super.addAll(c);
+      // Without duplicate rejection every element of c is appended; with it only elements new to
+      // the list, so the result is false when none of them is new.
+      return super.addAll(rejectDuplicatesInBulk ? withoutDuplicates(c) : c);
     }
     catch(Exception exc)
     {
@@ -273,7 +299,7 @@
     {
       semaphore.acquire();
       acquired = true;
-      return super.addAll(index, c);
+      return super.addAll(index, rejectDuplicatesInBulk ? withoutDuplicates(c) : c);
     }
     catch(Exception exc)
     {
@@ -399,6 +425,23 @@
         semaphore.release();
       }
     }
+  }
+
+  /**
+   * Returns the elements of c that are neither in this list nor earlier in c, in their order in c.
+   * Must be called while holding the permit or from a constructor.
+   */
+  private ArrayList withoutDuplicates(Collection c)
+  {
+    ArrayList fresh = new ArrayList(c.size());
+    for(Object elem : c)
+    {
+      if(indexOf(elem) == -1 && !fresh.contains(elem))
+      {
+        fresh.add(elem);
+      }
+    }
+    return fresh;
   }
 
   public final void acquireLock()
